The balance screen's accumulator list mishandles several kinds of odd replies. Once one reply without accumulators hides the list, a later refresh that does return accumulators fills the list but leaves it hidden. When the last accumulator is skipped as unreadable, the row before it still shows its separator line. Values such as "NaN" or "Infinity" produce bogus bars instead of being skipped. A missing unit or initial_string appears on screen as the word "null". The list should show exactly the readable accumulators, with the last visible row closing it, and hide itself only when nothing readable arrived.

Today parseData treats the accumulator block in two separate branches. When `accumlators` has content, it clears `new_orange_balance_layouts` and adds one row per readable `accumlator`. When it has none, it sets the container to GONE. Nothing ever sets it back to VISIBLE. getBalance runs again from the update button, and each reply goes through parseData. So a reply without the element followed by a reply with it leaves the new rows inside a container that is still gone. The user sees no accumulators even though the server sent them.

The separator logic has a similar flaw, and the comment above the counter already admits it. `size` counts every element and `i` advances for skipped ones too, so `size==i` fires only if the last element itself produced a row. Take three accumulators where the third has an empty `current`. The first row gets i 1 and the second i 2, both below size 3, so both keep their under line. The third is skipped in the catch. The list then ends on a dangling separator. The real question is which row was added last, not which element came last, and only the finished container can answer it.

I want one rule for both problems. Clear the container at the start of every successful parse. Add every readable row with its under line on. After the loop, look at the child count. If there is at least one child, turn off the under line of the last child and make the container VISIBLE. If there are none, make it GONE. This also covers a case the present code misses entirely: the element is present but every item is unreadable. Today that leaves an empty, visible container. With the new rule it is hidden, exactly as if the element were absent.

To switch off the under line after a row already exists, I move the show-or-hide step out of createHorizontalProgressBarLayout into a small private helper that takes the row view. The factory calls the helper with `showUnderLine`, and parseData calls it on the last child. The factory keeps its signature and its comment that parseData turns the line off for the last row only. That remark stays true, since the last row is now the last one actually added. Once the container decides, `size` and `i` are no longer needed, and the duplicated if/else around addView becomes a single call. I also hold the container in a local `rowsLayout` instead of looking it up in four places.

I considered a second approach: pre-scan the elements to find the index of the last readable one, then keep the counter. That means parsing every value twice and keeping two copies of the skip rules in step. Reading the child count of the container after the loop uses the one source that cannot disagree with what is on screen.

Clearing now happens even when `accumlators` is absent. The container is hidden in that case anyway, so nothing changes visibly. It does mean a hidden container no longer holds stale rows that a later path could reveal. The early return for replies containing `<error` stays ahead of all of this, so an error reply still leaves every view as it was.

The numeric parsing has its own gap. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity" without throwing. The cast to int then turns NaN into 0 and infinity into Integer.MAX_VALUE or Integer.MIN_VALUE. A `current` of "NaN" with `initial` "100" and unit MB currently draws an empty bar labelled "0 MB ", which claims the bundle is used up. I parse into doubles first, keep the existing catch for null and malformed text, and then skip the row if either value is NaN or infinite. Only after that do I truncate to int, so the existing comment about truncating fractional values still describes what happens.

Missing text fields are the last piece. The createString overloads concatenate blindly, and their Javadoc says a null argument appears as the text null. A missing `unit` with current 50 and initial 100 currently gives "50 null ", "0 null" and "100 null". I replace a null unit with an empty string. I also replace a null or blank `initial_string` with the whole-unit initial value. In the same example without a unit, the labels become "50 ", "0 " and "100 ", and "100" is exactly what initial_string would normally carry. The createString methods stay as they are, and so does their Javadoc, because it remains true and the fallback simply never passes them a null.

The worked example in the comments does not change. Current 50.7, initial 100, initial_string 100 and unit MB still give max 100, progress 50, text "50 MB ", min "0 MB" and max "100 MB". Because that accumulator is the only row, it now ends without an under line, as the old code also did for a single element.

The rest of parseData stays as it is. The bundle section, the tariff caption and the balance text are separate blocks after the accumulator block, and I only touch the accumulator block and the row factory. The unused getValueByTag("POSTPAID_CaptionLeft") call stays too, since removing it is not part of this fix. Callers construct the fragment with no arguments and add it as a page, and nothing they do depends on these internals.

A test should feed parseData a reply sequence through the screen's reload. First comes a reply without `accumlators`, and the container should be gone. Next comes a reply with two readable accumulators, and the container should be visible with two children, the second without its under line. Then a reply with three items where the last has `current` "abc" should give two children, with the second row's line hidden and the first row's shown. Other cases should pin down that `current` "NaN" or `initial` "Infinity" produce no row. All-unreadable items should leave the container gone. A row without a unit should have no "null" in any of its three labels.

I also keep an eye on a row whose `initial` is 0. That value is finite, so it still yields a row with max 0, as before. This fix is about unreadable or incomplete data and the visibility of the list, not about redefining what a zero-sized accumulator should look like, so that case keeps its present behaviour.

@@ -124,13 +124,21 @@
         ((TextView) view.findViewById(R.id.horizontal_progress_product_min_count)).setText(topViewSetTextMin);
         ((TextView) view.findViewById(R.id.horizontal_progress_product_max_count)).setText(topViewSetTextMax);
         // The under line separates rows; parseData turns it off for the last row only.
-        if (showUnderLine) {
-            view.findViewById(R.id.horizontal_progress_under_line).setVisibility(View.VISIBLE);
+        setUnderLineVisible(view, showUnderLine);
+
+        return view;
+    }
+
+    /**
+     * Shows or hides the under line of a row built by createHorizontalProgressBarLayout. parseData
+     * also calls it on the last added row once all rows are built.
+     */
+    private void setUnderLineVisible(View row, boolean visible) {
+        if (visible) {
+            row.findViewById(R.id.horizontal_progress_under_line).setVisibility(View.VISIBLE);
         } else {
-            view.findViewById(R.id.horizontal_progress_under_line).setVisibility(View.GONE);
-        }
-
-        return view;
+            row.findViewById(R.id.horizontal_progress_under_line).setVisibility(View.GONE);
+        }
     }
 
 
@@ -200,15 +208,13 @@
             return;
         }
         XmlMGParser root = new XmlMGParser(response);
-        // A null content() is read as the element being absent. In that case the branch below
-        // hides the whole row container.
+        LinearLayout rowsLayout = (LinearLayout) mView.findViewById(R.id.new_orange_balance_layouts);
+        // Rows from an earlier reply are cleared in every case, so a reply that brings no usable
+        // accumulator never leaves stale rows behind.
+        rowsLayout.removeAllViews();
+        // A null content() is read as the element being absent. No rows are added then, and the
+        // check after the loop hides the whole row container.
         if (root.optChild("accumlators").content() != null) {
-            ((LinearLayout) mView.findViewById(R.id.new_orange_balance_layouts)).removeAllViews();
-            // size and the 1-based counter i find the last element. With 3 accumulators, i is 1
-            // and 2 for rows with an under line, and 3 for the row without one. Skipped rows still
-            // advance i, so if the last element is skipped, the row before it keeps its line.
-            int size = root.optChild("accumlators").children("accumlator").size();
-            int i = 1;
             for (XmlMGParser item : root.optChild("accumlators").children("accumlator")) {
                 String current = item.optString("current");
                 String initial = item.optString("initial");
@@ -219,34 +225,48 @@
                 // current is parsed as an int and printed back, so a value such as "0050" shows as
                 // "50". current and initial may be fractional and are truncated to whole units; a
                 // row whose values are empty, missing or not numbers is skipped.
-                int currentValue, initialValue;
+                double currentNumber, initialNumber;
                 try {
-                    currentValue = (int) Double.parseDouble(current);
-                    initialValue = (int) Double.parseDouble(initial);
+                    currentNumber = Double.parseDouble(current);
+                    initialNumber = Double.parseDouble(initial);
                 } catch (NumberFormatException | NullPointerException e) {
-                    i++;
                     continue;
+                }
+                // "NaN" and "Infinity" parse without an exception but would become 0 or an
+                // extreme int after the cast, so such a row is skipped as well.
+                if (Double.isNaN(currentNumber) || Double.isInfinite(currentNumber)
+                        || Double.isNaN(initialNumber) || Double.isInfinite(initialNumber)) {
+                    continue;
+                }
+                int currentValue = (int) currentNumber;
+                int initialValue = (int) initialNumber;
+                // A missing unit is left out instead of being shown as the text null, and a
+                // missing or blank initial_string falls back to the whole-unit initial value.
+                if (unit == null) {
+                    unit = "";
+                }
+                if (initial_string == null || initial_string.trim().isEmpty()) {
+                    initial_string = String.valueOf(initialValue);
                 }
                 // Worked example: current 50.7, initial 100, initial_string 100, unit MB. This
                 // gives a bar with max 100 and progress 50, text "50 MB " with a trailing space,
                 // min label "0 MB" and max label "100 MB".
                 String str22= String.valueOf(currentValue);
-                // the last accumulator is shown without an under line
-                if (size==i) {
-                    ((LinearLayout) mView.findViewById(R.id.new_orange_balance_layouts)).addView(createHorizontalProgressBarLayout(initialValue, currentValue,
-                            createString(str22, " ", unit, " ",""), caption, createString("0 ", unit),
-                            createString(initial_string, " ", unit), false));
-                }else{
-                    ((LinearLayout) mView.findViewById(R.id.new_orange_balance_layouts)).addView(createHorizontalProgressBarLayout(initialValue, currentValue,
-                            createString(str22, " ", unit, " ",""), caption, createString("0 ", unit),
-                            createString(initial_string, " ", unit), true));
-                }
-
-                // Counts this element, so that i matches its position for the last-row test.
-                i++;
-            }
+                // Every row is added with an under line; the check after the loop removes it from
+                // whichever row ends up last, even when later elements were skipped.
+                rowsLayout.addView(createHorizontalProgressBarLayout(initialValue, currentValue,
+                        createString(str22, " ", unit, " ",""), caption, createString("0 ", unit),
+                        createString(initial_string, " ", unit), true));
+            }
+        }
+        // The container is shown again whenever at least one row was built, so a refresh after a
+        // reply that hid it brings the rows back. With no rows it is hidden.
+        int rowCount = rowsLayout.getChildCount();
+        if (rowCount > 0) {
+            setUnderLineVisible(rowsLayout.getChildAt(rowCount - 1), false);
+            rowsLayout.setVisibility(View.VISIBLE);
         } else {
-            mView.findViewById(R.id.new_orange_balance_layouts).setVisibility(View.GONE);
+            rowsLayout.setVisibility(View.GONE);
         }
         // Any exception while filling the bundle section lands in the catch block, which hides
         // both the button and the info layout.
